Pending schema upgrades run inside whichever query touches the database first, and that may be on the main thread, where a long upgrade freezes the interface. Startup code should be able to get the database fully opened and upgraded ahead of time, from a background thread. Existing callers must see no difference.

Today create() hands back sDatabase as soon as Room has built the object, and the comment above the builder says what that means: build() does not open the file, so migrations run on first access. The same comment says queries on the main thread are allowed. Together these mean that the first DAO call after an app update pays for the whole upgrade on whatever thread it happens to run. Calling create() early from a worker does not help, because it only constructs the object.

I want a second entry point, open(), next to create(). It takes the shared instance from create() and asks its open helper for the writable database, which makes Room open the file and run whatever creation or migration is due before the call returns. Opening inside create() itself would be shorter, but every present caller would then block at that point, including any on the main thread, so I leave create() lazy. I also don't want to start a thread here: the caller knows which executor it uses and when it needs the result. A WorkerThread annotation states the expectation and lets lint flag misuse.

Take an installed file at version 3. With create() alone, the file is still at version 3 when the call returns, and a following chatUserDao().getUserById(42) carries the upgrade. With open(), the file is already at the current version on return, and the same query only reads. If the file is already open, open() has nothing left to upgrade and returns the same object that create() gives.

A query arriving from another thread while open() is upgrading should wait for it rather than start a second upgrade, since both go through the one helper of the one instance. A failing migration now surfaces as an exception from open(), so whoever calls it has to expect that; nothing is swallowed. A test should check that isOpen() is false after create() on a fresh instance and true after open(), and that both return the same object. The comment in create() also needs to mention that the upgrade may already have happened. Startup code still has to call open() to gain anything, which is a separate step.

@@ -8,6 +8,7 @@
 package com.lorbevia.mango.data.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -157,7 +158,8 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a database.
                 if (sDatabase == null) {
-                    // build() does not open the file, so migrations run on first access;
+                    // build() does not open the file, so migrations run on first access unless
+                    // open() has already run them;
                     // allowMainThreadQueries lifts Room's default check that rejects queries on
                     // the main thread.
                     sDatabase = Room
@@ -179,4 +181,18 @@
         return sDatabase;
     }
 
+    /**
+     * Returns the shared database with its file already open, so pending migrations have finished
+     * when this returns. Call it from a background thread before the first query to keep a long
+     * upgrade off the main thread; a migration that fails throws here.
+     */
+    @WorkerThread
+    public static AppDatabase open() {
+        AppDatabase database = create();
+        // Asking for the writable database is what makes Room open the file and migrate it; once
+        // it is open there is nothing left to upgrade.
+        database.getOpenHelper().getWritableDatabase();
+        return database;
+    }
+
 }
